Opening a password-protected PDF only half works. The password dialog appears once, and a mistyped password is silently swallowed. The app then tries to render a temp file that was never written, shows a confusing error and returns an empty result with no second chance. Cancel still runs the decrypt-and-render step with an empty password. Reusing the same extractor skips the prompt and keeps appending to the list an earlier listener already received. The locked-PDF flow should allow a few retries with a clear message, stop cleanly on cancel, and behave the same on every run.

Today the protected-file path works like this. `doInBackground` renders through `PDFDocument`. If the failure message contains `passwordRequired`, it records that in `exception` and still toasts the raw message. `onPostExecute` then sees `exception.equals(passwordRequired) && !passAttemp`, sets `passAttemp`, picks a temp path with `getTempFile` and opens the dialog. When the dialog answers, a thread calls `decryptPdf`, renders `Uri.fromFile(file)` and delivers `tempList`. The weak point is `decryptPdf`. It catches every exception and returns nothing, so the thread cannot tell a wrong password from a good one.

With a wrong password, iText's `PdfReader` throws before any output is written. The thread still goes on to open a `PDFDocument` on a path that does not exist. Whatever that throws gets toasted, and `onBitmaps` is called with an empty list. The user never learns that the password was the problem, and because `passAttemp` is already true they cannot try again without starting over. The cancel button has the same blind spot. It calls `onPass("")`, so a deliberate cancel runs a decryption that cannot succeed and then a render that fails with another toast.

The reuse issue comes from the instance fields. `tempList` is created once in the constructor and never replaced. `passAttemp` and `exception` are never reset. A second `executePDFTask` on the same object therefore appends pages to the very list an earlier `onBitmaps` call handed out, and it skips the dialog for a protected file. It falls into the else branch and delivers whatever the old list holds. The caller in the discover screen builds a new extractor per attachment, so it probably never hits this. The class still documents it as a trap, though, and fixing it is part of making the flow predictable.

I want `decryptPdf` to say whether it worked. Changing its return type from void to boolean is the smallest honest signal. It stays public and keeps its parameters. The unit test calls it as a bare statement with "wrong" and "kite", and those calls still compile. The method still swallows the exception, so nothing new is thrown at them. A test can now also assert that "wrong" yields false and "kite" yields true, which pins down the signal the retry loop relies on. I considered deleting a partly written destination on failure. But a wrong password fails inside `PdfReader` before the `FileOutputStream` exists, and deleting a file the caller may have created beforehand would change what that test observes, so I leave the destination alone.

With that signal, the dialog handling moves out of the nested anonymous classes in `onPostExecute` into its own method. That method shows the dialog and, on a password, increments a per-run counter and starts the background thread. If decryption succeeds, it renders the copy and delivers. If it fails and `passAttempts` is still below `maxPassAttempts`, it toasts how many tries remain and reopens the dialog on the UI thread. If it fails on the last try, it toasts a final message and delivers what it has, which is an empty list. The method calls itself for the retry, which keeps the loop readable. It also guarantees that the listener hears back exactly once per run: on success, on the final failure, or on cancel.

For cancel, I give the package-private `CallBack` interface a default `onCancel` that falls back to `onPass("")`. Any other implementer in the package keeps today's behaviour without changes. The implementation used here overrides it to deliver the list immediately, with no decryption or render. The dialog's cancel button calls `onCancel` instead of `onPass("")`. Because the click already runs on the UI thread, delivering through `runOnUiThread` runs at once.

The page loop exists twice, once in `doInBackground` and once in the decrypt thread. I pull it into a `renderPages(Uri, ArrayList<Bitmap>)` helper that throws on open failure and skips null pages, as both copies do now. A `deliver` helper posts `onBitmaps` to the UI thread with the same null check on `callBacks`. The non-password branch of `onPostExecute` keeps its direct call, since it already runs on the UI thread, so that path behaves exactly as before.

For per-run state, `executePDFTask` creates a local `pages` list and assigns it to `tempList`. It also resets `exception`, `passAttemp` and `passAttempts`. Every closure of that run captures `pages` rather than reading the field, so a later run cannot redirect an earlier run's pages. A null `fileUri` now delivers this fresh empty list instead of "the list unchanged". I also stop toasting the "password required" message, because the dialog that follows says the same thing more usefully. Every other inner failure is still toasted as before.

One alternative the code suggests is to keep `passAttemp` as a one-shot flag and simply let `onPostExecute` run again after a failed decryption. That would mean re-running the AsyncTask and the first render just to reach the dialog, and `onPostExecute` would need to know about a failure that happened on a separate thread. Looping inside the dialog handler keeps all the retry logic in one place. Re-creating the temp path per attempt is also unnecessary. `FileOutputStream` overwrites, and only a successful decryption writes to it, so one path from `getTempFile` serves the whole run.

On threading, `passAttempts` is incremented on the UI thread before `Thread.start`, so the background thread sees the updated value. The reopened dialog goes back through `runOnUiThread`, because `Dialog` must be created on the UI thread. Concurrent runs on the same instance are still not a supported use. Each run does have its own list now, which at least keeps their results apart.

Here are two concrete cases. First, a locked PDF where the user types "wrong" and then "kite". Today the first answer gives a toast from the failed render of the missing temp file and an empty `onBitmaps`, and the second answer never happens. With the new lines, `decryptPdf` returns false and `passAttempts` becomes 1, which is below 3. The toast reads "Could not unlock the PDF with that password. 2 attempt(s) left." and the dialog reappears. "kite" then returns true, the copy renders, and `onBitmaps` receives its pages once.

Second, the same instance run twice on an unprotected file with N pages. Today the second run appends N more bitmaps to the first list and delivers that same object holding 2N entries. With the new lines, each run delivers a separate list of N.

The header comment, the field comments, the `doInBackground` catch comment and the cancel comment all describe the old behaviour and must be rewritten to match. The `decryptPdf` comment must mention the return value. The hard-coded English toast texts follow the file's existing habit of toasting plain strings from background code, since I cannot add new resources here. The signature of `showPasswordDialog` stays the same. Beyond the unit test already mentioned, a device test should cover three cases: three wrong passwords end with exactly one `onBitmaps` call holding an empty list, a cancel produces no render toast, and a second `executePDFTask` prompts again.

@@ -3,9 +3,9 @@
  * the list to a CallBacks listener on the UI thread. executePDFTask drives this: an AsyncTask
  * renders through PDFDocument. If the failure message names a password requirement, onPostExecute
  * shows a password dialog, decrypts the source into a timestamped copy in the cache, and renders
- * that copy on a new thread. tempList, exception and passAttemp are instance state shared by these
- * steps. Reusing an instance therefore appends pages to the same list, and after one password
- * attempt it skips the dialog.
+ * that copy on a new thread. A password that cannot unlock the source reopens the dialog until
+ * maxPassAttempts is reached, and Cancel ends the run without decrypting. Each executePDFTask call
+ * starts a fresh run with its own list and password state, so an instance can be reused.
  */
 package ai.chat.bot.assistant.chatterbot.utils;
 
@@ -44,18 +44,26 @@
     Uri fileUri;
     CallBacks callBacks;
     /**
-     * Raw list of rendered Bitmaps, filled from background threads and passed to onBitmaps by
-     * reference. It is never cleared.
+     * Raw list of rendered Bitmaps for the current run, filled from background threads and passed
+     * to onBitmaps by reference. executePDFTask replaces it with a new list, so a list already
+     * handed to a listener is never appended to by a later run.
      */
     ArrayList tempList;
     /**
-     * Set before the dialog opens, so the password prompt appears at most once per instance.
+     * Set when the password dialog first opens in a run and cleared by executePDFTask, so each
+     * run may prompt again.
      */
     boolean passAttemp = false;
     /**
-     * Holds passwordRequired when the first render failed for that reason and otherwise stays
-     * empty. onPostExecute compares it to choose between showing the dialog and delivering
-     * results.
+     * Number of passwords tried in the current run. The dialog stops reopening once it reaches
+     * maxPassAttempts.
+     */
+    int passAttempts = 0;
+    final int maxPassAttempts = 3;
+    /**
+     * Holds passwordRequired when the first render of a run failed for that reason and otherwise
+     * stays empty; executePDFTask clears it at the start of each run. onPostExecute compares it
+     * to choose between showing the dialog and delivering results.
      */
     String exception = "";
     /**
@@ -166,10 +174,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel still calls onPass, so the decrypt-and-render thread still runs with an
-                // empty password and onBitmaps is still delivered with whatever tempList holds.
+                // Cancel skips decryption entirely; the callback decides what to deliver.
                 dialog.dismiss();
-                callBack.onPass("");
+                callBack.onCancel();
             }
         });
         dialog.show();
@@ -177,19 +184,85 @@
 
     /**
      * Opens the source through the content resolver with the given password and writes it to
-     * destinationPdfPath through a PdfStamper that adds no changes. Any failure, such as a wrong
-     * password, is swallowed here. The caller only notices when rendering the destination file
-     * then fails.
-     */
-    public void decryptPdf(Uri sourcePdfUri, String destinationPdfPath, String password) {
+     * destinationPdfPath through a PdfStamper that adds no changes. Returns true once the copy is
+     * written. Any failure, such as a wrong password, is swallowed here and reported as false, so
+     * the caller can ask again instead of rendering a file that was never written.
+     */
+    public boolean decryptPdf(Uri sourcePdfUri, String destinationPdfPath, String password) {
         try {
             InputStream inputStream = mContext.getContentResolver().openInputStream(sourcePdfUri);
             PdfReader reader = new PdfReader(inputStream, password.getBytes());
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(destinationPdfPath));
             stamper.close();
             reader.close();
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * Renders every page of the PDF at uri in index order and appends each non-null Bitmap to
+     * pages. A page whose render returns null is skipped, so after such a gap list positions no
+     * longer match page numbers. Failures to open the document propagate to the caller.
+     */
+    private void renderPages(Uri uri, ArrayList<Bitmap> pages) throws Exception {
+        PDFDocument pdfDocument = new PDFDocument(mContext, uri);
+        pdfDocument.openRenderer();
+        int totalPageCount = pdfDocument.getmNumPages();
+        for (int i = 0; i < totalPageCount; i++) {
+            Bitmap bitmap = pdfDocument.showPage(i);
+            if (bitmap != null) {
+                pages.add(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Posts the pages of a run to the listener on the UI thread.
+     */
+    private void deliver(ArrayList<Bitmap> pages) {
+        mContext.runOnUiThread(() -> {
+            if (callBacks != null) {
+                callBacks.onBitmaps(pages);
+            }
+        });
+    }
+
+    /**
+     * Shows the password dialog for the current run. A typed password is tried on a background
+     * thread. If it cannot unlock the source and attempts remain, the dialog opens again. Cancel
+     * ends the run without decrypting. On every path the listener hears back exactly once.
+     */
+    private void askPassword(File file, ArrayList<Bitmap> pages) {
+        showPasswordDialog(new CallBack() {
+            @Override
+            public void onPass(String pass) {
+                passAttempts++;
+                new Thread(() -> {
+                    if (decryptPdf(fileUri, file.getAbsolutePath(), pass)) {
+                        try {
+                            renderPages(Uri.fromFile(file), pages);
+                        } catch (Exception e) {
+                            showMsg(e.getMessage());
+                        }
+                        deliver(pages);
+                    } else if (passAttempts < maxPassAttempts) {
+                        int left = maxPassAttempts - passAttempts;
+                        showMsg("Could not unlock the PDF with that password. " + left + " attempt(s) left.");
+                        mContext.runOnUiThread(() -> askPassword(file, pages));
+                    } else {
+                        showMsg("Could not unlock the PDF with that password.");
+                        deliver(pages);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onCancel() {
+                deliver(pages);
+            }
+        });
     }
 
     /**
@@ -197,6 +270,13 @@
      * Results come back only through callBacks.
      */
     public void executePDFTask() {
+        // Every run starts from a new list and a clean password state, so reusing an instance
+        // neither appends to a list an earlier listener received nor skips the password prompt.
+        ArrayList<Bitmap> pages = new ArrayList<Bitmap>();
+        tempList = pages;
+        exception = "";
+        passAttemp = false;
+        passAttempts = 0;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -206,30 +286,20 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // A null Uri skips rendering entirely, and onPostExecute then delivers the
-                    // list unchanged.
+                    // A null Uri skips rendering entirely, and onPostExecute then delivers this
+                    // run's empty list.
                     if (fileUri != null) {
                         try {
-                            PDFDocument pdfDocument = new PDFDocument(mContext, fileUri);
-                            pdfDocument.openRenderer();
-                            int totalPageCount = pdfDocument.getmNumPages();
-                            // Pages are added in index order, and a page whose render returns null
-                            // is skipped. After such a gap, list positions no longer match page
-                            // numbers.
-                            for (int i = 0; i < totalPageCount; i++) {
-                                Bitmap bitmap = pdfDocument.showPage(i);
-                                if (bitmap != null) {
-                                    tempList.add(bitmap);
-                                }
-                            }
+                            renderPages(fileUri, pages);
                         } catch (Exception e) {
-                            // A protected file is recognized only by this message text. The
-                            // message is still toasted in every inner failure, including the
-                            // password case.
+                            // A protected file is recognized only by this message text. That case
+                            // is not toasted, since the password dialog follows; every other inner
+                            // failure still is.
                             if (e.getMessage().contains(passwordRequired)) {
                                 exception = passwordRequired;
+                            } else {
+                                showMsg(e.getMessage());
                             }
-                            showMsg(e.getMessage());
                         }
                     }
                 } catch (Exception e) {
@@ -247,57 +317,18 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Encrypted PDF: ask for the password once, decrypt into a temp copy and render that
+                // Encrypted PDF: ask for the password, decrypt into a temp copy and render that
                 if (exception.equals(passwordRequired) && !passAttemp) {
                     passAttemp = true;
-                    // The temp path is chosen here and captured by the decrypt thread, which uses
-                    // it both as the decrypted output and as the Uri to render.
+                    // One temp path serves every attempt in this run: only a successful
+                    // decryption writes it, and that copy is then rendered.
                     File file = getTempFile();
-                    // This already runs on the UI thread, so runOnUiThread executes the dialog
-                    // setup immediately.
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            showPasswordDialog(new CallBack() {
-                                @Override
-                                public void onPass(String pass) {
-                                    // Decryption and rendering run off the UI thread, as the
-                                    // first render does; the result is delivered back on it.
-                                    new Thread(() -> {
-                                        try {
-                                            decryptPdf(fileUri, file.getAbsolutePath(), pass);
-                                            PDFDocument pdfDocument = new PDFDocument(mContext, Uri.fromFile(file));
-                                            pdfDocument.openRenderer();
-                                            int totalPageCount = pdfDocument.getmNumPages();
-                                            for (int i = 0; i < totalPageCount; i++) {
-                                                Bitmap bitmap = pdfDocument.showPage(i);
-                                                if (bitmap != null) {
-                                                    // Pages from the decrypted copy are appended to the
-                                                    // same list, after any pages the first attempt
-                                                    // added.
-                                                    tempList.add(bitmap);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            showMsg(e.getMessage());
-                                        }
-                                        // Runs whether or not decryption and rendering succeeded,
-                                        // so on this path the listener hears back once either way.
-                                        mContext.runOnUiThread(() -> {
-                                            if (callBacks != null) {
-                                                callBacks.onBitmaps(tempList);
-                                            }
-                                        });
-                                    }).start();
-                                }
-                            });
-                        }
-                    });
+                    askPassword(file, pages);
                 } else {
 
-                    // Reached on success, on failures other than the password case, and on any
-                    // later run after the one password attempt.
+                    // Reached on success and on failures other than the password case.
                     if (callBacks != null) {
-                        callBacks.onBitmaps(tempList);
+                        callBacks.onBitmaps(pages);
                     }
                 }
             }
@@ -318,5 +349,12 @@
      */
     interface CallBack {
         public void onPass(String pass);
+
+        /**
+         * Called when the dialog is cancelled. By default it behaves like an empty password.
+         */
+        default void onCancel() {
+            onPass("");
+        }
     }
 }
